When a BER-TLV field cannot be extracted, the event carries only what the caller wrote into the detail, or nothing but the raw bytes. Support staff then decode the packed data by hand to learn which tag failed and whether its length ran past the end. A caller that holds the packed data and knows where the field starts should be able to hand over just those two things and get an event whose detail states the tag, the offset and how the length compares with the data left. Damaged data or a wrong offset must still yield an event. Existing ways of creating the event stay as they are.

The event exists to say that one field could not be pulled out of a BER-TLV buffer, yet nothing in its constructors knows anything about BER-TLV. Each one takes some mix of contexts, detail objects and a byte array and passes them along unchanged, and the full constructor hands them to super together with the fixed tables. Whatever the reader of the event learns about the field is whatever the caller happened to put into the detail array.

In practice callers pass a single string naming what was not extracted, the raw packed bytes, or both. When only the bytes are given, the call goes through the byte array overload, which forwards null for both context and detail. The event then holds the evidence but no statement about it, and somebody has to decode the tag and length octets by hand.

The two facts that explain most extraction failures are already in the buffer: the tag at the field's start, and the length octets after it set against what remains. A caller that is walking the buffer probably knows its position. So I want constructors that accept the packed data and an offset and derive the detail from them, with and without contexts.

I keep the derived detail as a one-element String array, because that is the shape callers already use for the name of the missing field, so whatever renders the event probably needs no change; how the message text places that string still has to be checked. Adding the tag and the offset as separate detail objects is tempting, but it would alter the number and types of the details sent, and the parameter table handed to super is something I do not want to disturb.

Another option is to parse inside the existing byte array constructor. I reject that because its parameter is documented as holding stack traces, so the bytes are not always TLV, and it has no offset. Guessing would put nonsense into the detail of events that are correct today. A distinct signature with an int leaves every present call bound to the overload it uses now, since none of the existing constructors takes an int and a null cannot stand for one.

The documentation of the exception parameter needs widening at the same time. It speaks only of nested stack traces, while callers already pass packed data there and the new constructors do so deliberately. I state both uses and leave the parameter name alone.

The decoding follows the basic encoding rules. If the five low bits of the first tag octet are all set, further tag octets follow, each with its top bit set except the last. A first length octet below 0x80 is the length itself, 0x80 alone means an indefinite length, and any other value with the top bit set counts the length octets after it. The two masks become named constants so the helper methods read in those terms.

The most important property is that describing the failure never causes another one. This code runs precisely when the data is suspect, so an index error here would replace the event with an unrelated exception. A null buffer, a negative offset or an offset at or past the end therefore gives a short text saying there is no field there. After that, each step checks that its octets exist before reading them: the tag may be cut short, the length may be missing, and a long-form length may announce more octets than are present.

Take the bytes 9F 26 08 11 22 33 with the field at offset 0. Today, passing the bytes alone gives a null detail. With the offset as well, the first octet 9F has all five low bits set, 26 has its top bit clear and ends the tag, and 08 is a short length with three octets behind it. The detail becomes "tag 9F26 at offset 0: length 08 exceeds the octets left: 3", which is the diagnosis the reader wanted.

Large lengths deserve care. With 5A 84 FF FF FF FF 12 the four length octets would come out as -1 in an int, and that would wrongly compare as fitting. I accumulate in a long and stop as soon as the value is greater than the whole buffer, because further octets can only make it larger. That is correct for any number of length octets, including long runs of leading zeros. The text prints the length octets as they stand, so it never shows the stopped value as if it were the real length: here it reads "tag 5A at offset 0: length 84FFFFFFFF exceeds the octets left: 1".

A length that fits is also worth reporting. It tells the reader that the framing at that offset is sound and that the cause lies elsewhere, perhaps in the value or in what the caller expected. I do not look into the value or into nested fields, since the offset already lets a caller point at an inner field directly. An indefinite length is only named, not judged, because finding its end would mean walking everything inside it, and that is a parser rather than a description.

I write the helpers as private static methods, which they must be in any case to be usable in the arguments of an explicit this call. They use StringBuffer and Integer.toHexString, in keeping with the age of the surrounding style and without a new import. Octets are masked before conversion so that values from 0x80 upwards do not turn into long negative hex strings, and a leading zero is added below 0x10 so that 08 stays two digits.

A test should pin down the detail for the two buffers above, plus a lone 9F for a cut tag, 9F 26 for a missing length, 82 81 for a cut length, 70 80 for an indefinite one and 9A 01 05 for one that fits. It should also construct the event with a null buffer, with offset -1 and with an offset equal to the buffer length, and expect an event each time. Finally, one call through each old byte array overload should confirm that its detail remains null.

@@ -19,6 +19,9 @@
  *  <li>an integer</li>
  *  <li>the ExceptionContext</li>
  * </ul>
+ * The detail names what could not be extracted. A caller that holds the packed
+ * data can give the offset of the field instead. The detail is then derived
+ * from the tag and length octets found there.
  */
 public class UnableToExtractBerTlvField extends AEventRecord {
 
@@ -61,6 +64,12 @@
     /** An array specifying the support ID of the events specified by
      *  <b>CLOSES</b>. */
     private static final int []  CLOSES_SUPPORT_IDS = null;
+    /** The tag number bits of a first tag octet. When all of them are set,
+     *  more tag octets follow. */
+    private static final int  TAG_NUMBER_BITS = 0x1F;
+    /** The top bit of an octet. It is set in each further tag octet except the
+     *  last, and in a first length octet that is not itself the length. */
+    private static final int  HIGH_BIT = 0x80;
     /** A utility variable to store the Class objects used for this
      *  event's constructor arguments after they've been resolved the first
      *  time. */
@@ -86,7 +95,8 @@
      * @param   detail  Extra objects to be sent with this event. Null when
      *          no objects are required.
      * @param   exception   A byte array containing the stack traces of the
-     *          nested exception causes.  Null when not required.
+     *          nested exception causes, or the packed data the field could
+     *          not be extracted from.  Null when not required.
      */
     //////////////////////////////////////////////////////////////////////////
     public UnableToExtractBerTlvField (final AContext [] context, final Object [] detail,
@@ -108,6 +118,19 @@
     public UnableToExtractBerTlvField (final AContext [] context, final Object [] detail) 
         {this (context, detail, null);}
     /**
+     * Creates an event whose detail is derived from the packed data: the tag,
+     * its offset, and how its length compares with the data left.
+     *
+     * @param   context An array of <b>AContext</b> objects describing the
+     *          context of this event, or null.
+     * @param   packed  The packed data, which is also sent with the event.
+     * @param   offset  The index of the first tag octet of the field. An
+     *          offset outside the data is reported in the detail.
+     */
+    public UnableToExtractBerTlvField (final AContext [] context, final byte [] packed,
+            final int offset)
+        {this (context, new String [] {describeField (packed, offset)}, packed);}
+    /**
      * The single-argument overloads take Object[], AContext[] and byte[], so a bare null argument
      * does not compile. Cast it to the array type you mean.
      */
@@ -121,9 +144,68 @@
         {this (context, null, exception);}
     public UnableToExtractBerTlvField (final byte [] exception) 
         {this (null, null, exception);}
+    public UnableToExtractBerTlvField (final byte [] packed, final int offset)
+        {this (null, packed, offset);}
     ////////////////////////////////////////////////////////////////////////
     // Utility methods.
     ////////////////////////////////////////////////////////////////////////
+    /**
+     * Describes the tag and length octets of a field. The data is suspect when
+     * this is called, so no octet is read before it is known to exist.
+     *
+     * @param   packed  The packed data, or null.
+     * @param   offset  The index of the first tag octet of the field.
+     * @return  The description, never null.
+     */
+    //////////////////////////////////////////////////////////////////////////
+    private static String describeField (final byte [] packed, final int offset) {
+        if (packed == null || offset < 0 || offset >= packed.length)
+            {return "no field at offset " + offset;}
+        final int  tagEnd = findTagEnd (packed, offset);
+        final String  field = "tag " + toHex (packed, offset, Math.min (tagEnd, packed.length))
+                + " at offset " + offset + ": ";
+        if (tagEnd > packed.length)
+            {return field + "tag is cut short";}
+        if (tagEnd == packed.length)
+            {return field + "length is missing";}
+        final int  first = packed [tagEnd] & 0xFF;
+        if (first == HIGH_BIT)
+            {return field + "length is indefinite";}
+        final boolean  longForm = (first & HIGH_BIT) != 0;
+        final int  lengthEnd = tagEnd + 1 + (longForm ? first - HIGH_BIT : 0);
+        if (lengthEnd > packed.length)
+            {return field + "length " + toHex (packed, tagEnd, packed.length) + " is cut short";}
+        long  length = longForm ? 0 : first;
+        // Once the length is greater than the whole data, more octets can only
+        // make it larger. Stopping there keeps it from overflowing.
+        for (int pos = tagEnd + 1; pos < lengthEnd && length <= packed.length; ++pos)
+            {length = (length << 8) | (packed [pos] & 0xFF);}
+        final int  left = packed.length - lengthEnd;
+        return field + "length " + toHex (packed, tagEnd, lengthEnd)
+                + (length > left ? " exceeds" : " fits") + " the octets left: " + left;
+    }
+    /**
+     * Finds the index after the last tag octet. It is greater than the data
+     * length when the last tag octet is missing.
+     */
+    private static int findTagEnd (final byte [] packed, final int offset) {
+        int  pos = offset + 1;
+        if ((packed [offset] & TAG_NUMBER_BITS) == TAG_NUMBER_BITS) {
+            while (pos < packed.length && (packed [pos] & HIGH_BIT) != 0)
+                {++pos;}
+            ++pos;
+        }
+        return pos;
+    }
+    /** Converts the octets from start up to, but not including, end. */
+    private static String toHex (final byte [] packed, final int start, final int end) {
+        final StringBuffer  hex = new StringBuffer ();
+        for (int pos = start; pos < end; ++pos) {
+            final int  octet = packed [pos] & 0xFF;
+            hex.append (octet < 0x10 ? "0" : "").append (Integer.toHexString (octet));
+        }
+        return hex.toString ().toUpperCase ();
+    }
     /**
      * A method to load a mandatory class that must always be in the classpath
      *
